In `MyIntegralTaskAdapter`, the state button of a row is set up by three separate branches. Each one assigns its own text, background and click listener, and the two active branches repeat the whole 800 ms debounce block. Adjusting a state or the tap handling means keeping several copies in step, and a branch that forgets one property would leave a recycled row showing a leftover from another task.

Please restructure this so that each state's appearance is described once and the debounced tap handling exists once. Texts, backgrounds, callbacks, log messages and the debounce interval must stay exactly as they are.

The part of `convert` that deals with `taskStateTv` makes one decision, namely which of three states the task is in, and then spells out the consequences of that decision in full inside each branch. Every branch sets the text, the background and the click listener. The two active branches also carry identical debounce code, which differs only in the logged message and in the callback method that finally runs.

The weakness lies in how this grows. Views in a list are recycled, so every branch must assign every property, or the button keeps whatever the previous row left there. Today all three branches do so, and the finished one even clears its listener explicitly for this reason. Nothing in the structure enforces it, however: a fourth state, or a new property on the button, would rely on someone remembering each assignment in each branch.

I want to separate the three concerns that are mixed here. A private enum, `TaskState`, holds the text and background resource of each state. A short `when` works out the state from `isComplete` and `isReceive`. After that, `convert` assigns the text and the background once, unconditionally, so no state can skip them, and the enum constructor makes it impossible to declare a state without both resources.

The click behaviour stays out of the enum. The callbacks need the bound `item` and the adapter's `callback`, so an enum entry would have to take both as parameters, which is more machinery than three cases deserve. A second `when` over the state in `convert` shows next to each other what a tap does. The debounce moves into a private `bindStateClick`, which takes the view, the message to log for a fast tap and the action to run. Extracting only that helper would be a smaller step, but it would leave the repeated text and background assignments as they are.

The order of the tests needs care. The present code first asks for `isComplete && isReceive`, then for `isComplete` alone, and sends everything else to the go-complete branch. I ask for `!item.isComplete` first, then for `item.isReceive`, and treat the rest as a reward that can be claimed. With two booleans there are four combinations, and both forms agree on all of them. The unusual one is `isReceive` true with `isComplete` false. It reaches the final `else` today, with `my_integral_go_complete` and `taskClick`, and under the new form the first test catches it with the same result. The comment on that case has to be reworded, because there is no longer a branch to fall through to.

Take a task with `isComplete` true and `isReceive` false. At present the second branch gives it `my_integral_receive` on `select_btn_ffe9c8_r18`, and a tap calls `gainRewards`. Under the new code the state is `TaskState.RECEIVE`, which carries the same two resources, and its action calls `gainRewards(item)`. If the user taps again 300 ms later, `DebouncingUtils.isValid` returns false in both versions, "receive fast click" is logged and the callback does not run. With both flags true, the state is `COMPLETED`, the button gets `my_integral_completed` on `select_btn_e3e3e3_r18`, and the listener is set to null as before.

The debounce has to keep working on the same view. `bindStateClick` receives `holder.binding.taskStateTv` and passes that very view to `isValid` together with 800, so the check sees the same arguments as now. The log tag remains "MyIntegralTaskAdapter", and both messages are handed over unchanged. The helper accepts a plain `View`, since a click listener is all it needs, and this calls for one extra import. The rule link has no debounce today, and I leave it that way.

Nothing changes for code that uses the adapter. The constructor parameter and the methods of `TaskCallback` keep their names and signatures, while the enum and the helper are both private. The only difference in sequence is that the finished state now gets its background before its listener is cleared rather than after. Both assignments happen within the same bind, so this has no visible effect.

A test should bind all four combinations of the two flags and check the text, the background and the callback method that a tap reaches. It should also bind one holder first to an unfinished task and then to a finished, received one, and confirm that a tap no longer calls `taskClick`. A third case should tap an active button twice within 800 ms and expect exactly one callback.

@@ -8,6 +8,7 @@
  */
 package com.tormeria.feature.weilife.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.DebouncingUtils
 import com.tormeria.common.log.LogUtils
 import com.tormeria.commonui.R
@@ -30,38 +31,34 @@
         fun taskRuleClick(task: ApTaskModule)
     }
 
+    /** The text and background that the state button shows in each state of a task. */
+    private enum class TaskState(val textRes: Int, val backgroundRes: Int) {
+        GO_COMPLETE(R.string.my_integral_go_complete, R.drawable.select_btn_ffe9c8_r18),
+        RECEIVE(R.string.my_integral_receive, R.drawable.select_btn_ffe9c8_r18),
+        COMPLETED(R.string.my_integral_completed, R.drawable.select_btn_e3e3e3_r18)
+    }
+
     override fun convert(holder: BaseViewHolder<ItemMyIntegralTaskBinding>, item: ApTaskModule) {
         // The points value is formatted into the wei_life_points string resource.
         holder.binding.taskIntegralTv.text = context.getString(R.string.wei_life_points, item.points)
         holder.binding.taskNameTv.text = item.title
         // isReceive counts only together with isComplete. A task with isReceive true and
-        // isComplete false falls through to the go-complete branch.
-        if (item.isComplete && item.isReceive) {
-            holder.binding.taskStateTv.text = context.getString(R.string.my_integral_completed)
+        // isComplete false still counts as one to go and complete.
+        val state = when {
+            !item.isComplete -> TaskState.GO_COMPLETE
+            item.isReceive -> TaskState.COMPLETED
+            else -> TaskState.RECEIVE
+        }
+        holder.binding.taskStateTv.text = context.getString(state.textRes)
+        holder.binding.taskStateTv.background = context.getDrawable(state.backgroundRes)
+        when (state) {
             // The listener is removed because a recycled holder may still hold one from an active
             // state of an earlier row.
-            holder.binding.taskStateTv.setOnClickListener(null)
-            holder.binding.taskStateTv.background = context.getDrawable(R.drawable.select_btn_e3e3e3_r18)
-        }else if (item.isComplete){
-            holder.binding.taskStateTv.text = context.getString(R.string.my_integral_receive)
-            holder.binding.taskStateTv.background = context.getDrawable(R.drawable.select_btn_ffe9c8_r18)
-            holder.binding.taskStateTv.setOnClickListener {
-                // DebouncingUtils.isValid returns false for a repeat tap on the same view within
-                // 800 ms. Such taps are logged and then ignored.
-                if (!DebouncingUtils.isValid(holder.binding.taskStateTv, 800)) {
-                    LogUtils.w("MyIntegralTaskAdapter", "receive fast click")
-                    return@setOnClickListener
-                }
+            TaskState.COMPLETED -> holder.binding.taskStateTv.setOnClickListener(null)
+            TaskState.RECEIVE -> bindStateClick(holder.binding.taskStateTv, "receive fast click") {
                 callback?.gainRewards(item)
             }
-        } else {
-            holder.binding.taskStateTv.text = context.getString(R.string.my_integral_go_complete)
-            holder.binding.taskStateTv.background = context.getDrawable(R.drawable.select_btn_ffe9c8_r18)
-            holder.binding.taskStateTv.setOnClickListener {
-                if (!DebouncingUtils.isValid(holder.binding.taskStateTv, 800)) {
-                    LogUtils.w("MyIntegralTaskAdapter", "complete fast click")
-                    return@setOnClickListener
-                }
+            TaskState.GO_COMPLETE -> bindStateClick(holder.binding.taskStateTv, "complete fast click") {
                 callback?.taskClick(item)
             }
         }
@@ -71,4 +68,16 @@
             callback?.taskRuleClick(item)
         }
     }
+
+    private fun bindStateClick(stateTv: View, fastClickLog: String, action: () -> Unit) {
+        stateTv.setOnClickListener {
+            // DebouncingUtils.isValid returns false for a repeat tap on the same view within
+            // 800 ms. Such taps are logged and then ignored.
+            if (!DebouncingUtils.isValid(stateTv, 800)) {
+                LogUtils.w("MyIntegralTaskAdapter", fastClickLog)
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
 }
